Deferred-returning requests can reach the camera session out of order. Those made before the session exists wait on the shared scope, but once the session is there, later requests go straight to it and can overtake ones still waiting. An older limit or parameter set may then be applied last and win over the newer one. Requests should reach the session in the order they were made, including around its creation. It is fine if a request made while earlier ones are outstanding takes the queued route, including ending cancelled after close. execute and close keep their behaviour.

Each method that returns a Deferred makes the same choice today. It copies this.session into a local and, if that is non-null, calls the session directly on the caller's thread. If it is null, it starts an async coroutine on this.scopes.scope and hands back that coroutine's Deferred. The two routes have different timing: a direct call reaches the session before the method returns, while a queued one reaches it whenever the scope gets round to running it.

Nothing connects the two routes. The only question asked is whether a session exists, never whether requests made before that moment are still waiting. The first queued coroutine that needs a session causes one to be built, and from then on every new call sees a non-null field. Any coroutine that was queued earlier and has not yet run is simply overtaken by those calls.

Take a concrete case. No session exists, and a caller makes createEmpty() and then createWithLimit(1). Both go to async. The first coroutine runs and the session appears. Before the second one runs, the caller makes createWithLimit(3). Under the present lines the field is non-null, so 3 goes to the session at once, and the queued coroutine delivers 1 afterwards. The session sees 3 and then 1, so the stale limit is the last word.

It does not even take two queued requests. CoroutineTask2 calls requireSession and then createFromList on what it gets back, and the other coroutine classes probably have the same shape. Between those two steps the session can already be visible to another thread, so a direct call from that thread can slip in ahead of the very request that caused the session to be built. The window is small, but it sits exactly at start-up, when configuration tends to arrive in a burst.

The missing fact is whether earlier requests are still outstanding, so I keep a count of them in an AtomicInteger. A request may take the direct route only when the count is zero and a session exists. In every other case it joins the queue behind the ones already there. With the same example, createWithLimit(3) finds a count of at least 1, goes to the scope, and the session receives 1 and then 3.

The decision moves into readySession, which returns the session when the direct route is open and null otherwise. That lets the request methods keep their shape: one local, one null check, one forward. The field is still read only once per call, so there is no gap between checking it and using it. Null now means that the request has to be queued, which is wider than saying there is no session, and the comment on the method has to state that.

The queueing half moves into enqueue. All eight fallbacks repeat the same async call with the same scope, context and start mode, and each of them now also has to keep the count right. Writing that out eight times invites one method to forget it, and a forgotten increment would silently bring the overtaking back. With one helper, the request methods differ only in which coroutine object they pass.

The increment has to come before async. If it came after, a fast scope could run the coroutine and publish the session while the count still read zero, and a direct call could pass it. The decrement hangs on invokeOnCompletion of the returned Deferred. That handler fires on success, failure and cancellation alike, and fires immediately if the coroutine has already finished, so a request that never reaches the session does not hold the count up for good.

Completion is later than strictly necessary, since the order is settled once the session has been called, not when its result arrives. I consider releasing the count inside requireSession, which the queued coroutines call just before forwarding. But that would drop it before the forward itself, reopening the small window above, and any caller of requireSession that was never counted would unbalance it. Waiting for completion costs an extra dispatch for requests made meanwhile, and it is safe.

The cost is that a slow result keeps later requests on the scope for as long as it is outstanding, and steady overlap could extend that. Those requests still work, exactly as requests made before the session exists already do. Once the outstanding ones finish, the count returns to zero and the direct route opens. I prefer this to sending everything through the scope permanently, which would be simpler but would give up direct forwarding for the whole life of the session.

A lock around the session field would not help. The inversion is not a torn read; it is a queued coroutine that has not started yet, and holding a lock while reading the field says nothing about that. What the count does rely on is the scope starting coroutines in the order they were launched. MainThreadScope suggests a single thread, so this probably holds, and requests made before the session exists already depend on it, but it should be confirmed.

There are two side effects to be honest about. After close, a request made while others are outstanding now goes through requireSession, which throws a CancellationException for a closed control, so its Deferred ends cancelled instead of being whatever the closed session returns. Also, a failure in a queued request happens inside a child of the shared scope. Requests made before the session exists carry that exposure already, so the scope probably supervises its children, but it is worth checking.

I leave execute out of this. It suspends its caller and returns a value instead of a Deferred, so it does not share the async fallback, and the task asks for it to stay as it is. The class comment currently describes one rule for every request method, which stops being true, so it has to separate execute from the Deferred methods and mention the order. The constructor signature and the public methods do not change, so callers need no adjustment.

A test should use a scope whose coroutines can be run one at a time and a provider that returns a recording session. It should make createEmpty() and createWithLimit(1), run only the first coroutine, then make createWithLimit(3), run the rest, and expect the limits 1 and 3 in that order. A second case should let everything complete and check that the next request reaches the session without the scope running. A third should cancel a queued request, run the scope, and expect the direct route to open again.

@@ -1,13 +1,15 @@
 /*
  * Serves result requests from a camera session that is created on first need and torn down only
- * once. Each request method reads the volatile session field once and forwards the call to that
- * session if it exists. Otherwise it starts a coroutine on the shared scope, passing this control
- * and the arguments. requireSession builds the session from the provider and throws a
- * CancellationException once the control is closed. close marks the control closed and launches a
- * single cleanup task.
+ * once. execute goes to the session as soon as it exists. The methods that return a Deferred call
+ * the session directly only if it exists and no earlier request is still queued. Otherwise they
+ * start a coroutine on the shared scope, passing this control and the arguments, so that requests
+ * reach the session in the order they were made. requireSession builds the session from the
+ * provider and throws a CancellationException once the control is closed. close marks the control
+ * closed and launches a single cleanup task.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraRequestControl implements ResultFactory {
     /**
@@ -32,11 +35,17 @@
      */
     public final AtomicBoolean closed;
     public final MainThreadScope scopes;
+    /**
+     * Number of requests started by enqueue whose Deferred has not completed yet. While it is above
+     * zero, new requests are queued as well, even if the session already exists.
+     */
+    private final AtomicInteger queuedRequests;
 
     public CameraRequestControl(SessionProvider sessionProvider, MainThreadScope scopes) {
         this.sessionProvider = sessionProvider;
         this.scopes = scopes;
         this.closed = new AtomicBoolean(false);
+        this.queuedRequests = new AtomicInteger(0);
     }
 
     @Override
@@ -59,52 +68,78 @@
 
     @Override
     public Deferred createEmpty() {
-        ResultFactory session = this.session;
-        // Each fallback returns a Deferred from async on the shared scope, so the caller gets a
-        // result handle before any session exists.
-        return session != null ? session.createEmpty() : BuildersKt.async(this.scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusCollector(this, (Continuation) null, 1));
+        ResultFactory session = this.readySession();
+        // Each fallback returns the Deferred of a queued coroutine, so the caller gets a result
+        // handle before the request has reached any session.
+        return session != null ? session.createEmpty() : this.enqueue(new StatusCollector(this, (Continuation) null, 1));
     }
 
     @Override
     public Deferred createDefault() {
-        ResultFactory session = this.session;
-        return session != null ? session.createDefault() : BuildersKt.async(this.scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusCollector(this, (Continuation) null, 2));
+        ResultFactory session = this.readySession();
+        return session != null ? session.createDefault() : this.enqueue(new StatusCollector(this, (Continuation) null, 2));
     }
 
     @Override
     public Deferred createWithConfig(Map parameters, ParameterMap values, PriorityLevel priority) {
-        ResultFactory session = this.session;
-        return session != null ? session.createWithConfig(parameters, values, priority) : BuildersKt.async(this.scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new PullReviewLoader(this, (Continuation) null, parameters, values, priority)));
+        ResultFactory session = this.readySession();
+        return session != null ? session.createWithConfig(parameters, values, priority) : this.enqueue((Function2)(new PullReviewLoader(this, (Continuation) null, parameters, values, priority)));
     }
 
     @Override
     public Deferred createWithParams(Map parameterList, PriorityLevel priority) {
-        ResultFactory session = this.session;
-        return session != null ? session.createWithParams(parameterList, priority) : BuildersKt.async(this.scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new ObdSessionCoroutine(this, (Continuation) null, parameterList, priority, 8)));
+        ResultFactory session = this.readySession();
+        return session != null ? session.createWithParams(parameterList, priority) : this.enqueue((Function2)(new ObdSessionCoroutine(this, (Continuation) null, parameterList, priority, 8)));
     }
 
     @Override
     public Deferred createWithLimit(int limit) {
-        ResultFactory session = this.session;
-        return session != null ? session.createWithLimit(limit) : BuildersKt.async(this.scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectCoroutine(this, (Continuation) null, limit));
+        ResultFactory session = this.readySession();
+        return session != null ? session.createWithLimit(limit) : this.enqueue(new DisconnectCoroutine(this, (Continuation) null, limit));
     }
 
     @Override
     public Deferred createFromRequest(Parameters request, Map options) {
-        ResultFactory session = this.session;
-        return session != null ? session.createFromRequest(request, options) : BuildersKt.async(this.scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new ObdSessionCoroutine(this, (Continuation) null, request, options, 9)));
+        ResultFactory session = this.readySession();
+        return session != null ? session.createFromRequest(request, options) : this.enqueue((Function2)(new ObdSessionCoroutine(this, (Continuation) null, request, options, 9)));
     }
 
     @Override
     public Deferred createFromList(List items) {
-        ResultFactory session = this.session;
-        return session != null ? session.createFromList(items) : BuildersKt.async(this.scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new CoroutineTask2(this, (Continuation) null, items)));
+        ResultFactory session = this.readySession();
+        return session != null ? session.createFromList(items) : this.enqueue((Function2)(new CoroutineTask2(this, (Continuation) null, items)));
     }
 
     @Override
     public Deferred createFiltered(boolean f, Set s) {
-        ResultFactory session = this.session;
-        return session != null ? session.createFiltered(f, s) : BuildersKt.async(this.scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollLoopJob(this, (Continuation) null, f, s));
+        ResultFactory session = this.readySession();
+        return session != null ? session.createFiltered(f, s) : this.enqueue(new PollLoopJob(this, (Continuation) null, f, s));
+    }
+
+    /**
+     * Returns the session if a request may be forwarded to it directly. Null means that the request
+     * has to be queued, either because there is no session yet or because earlier requests are still
+     * outstanding and must not be overtaken.
+     */
+    private ResultFactory readySession() {
+        return this.queuedRequests.get() == 0 ? this.session : null;
+    }
+
+    /**
+     * Starts the request on the shared scope, behind the requests queued before it.
+     */
+    private Deferred enqueue(Function2 request) {
+        // Counted before the coroutine starts; otherwise it could publish the session while the
+        // count is still zero, and a direct call could overtake it.
+        this.queuedRequests.incrementAndGet();
+        Deferred result = BuildersKt.async(this.scopes.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
+        // Runs on success, failure and cancellation alike, so that a request which never reaches
+        // the session does not block the direct route for good.
+        result.invokeOnCompletion(cause -> {
+            this.queuedRequests.decrementAndGet();
+            return Unit.INSTANCE;
+        });
+        return result;
     }
 
     // Lazily obtains the session; a session created after closing is closed again.
